The hash helpers can build a bucket array, read and write it, and take an entry out of a chain, but there is no way to move a filled table to a larger bucket count. The next links share each entries word with the hash bits, so a table that has run out of link room is stuck unless the caller repacks those words itself. Please let callers grow a filled table, keeping every entry index where it is and without hashing any key again. Requests that would not enlarge the table should be refused before anything is changed. Removal must behave exactly as it does today.

The helpers rest on one encoding, which the class comment spells out. A bucket slot holds an entry index plus one, with 0 for empty, and each entries word holds the hash bits outside mask next to the following link in the bits inside mask. That is compact, but it means the mask does two jobs: it picks the bucket, and it fixes how many bits a link may use. With mask 7 a link can be at most 7, so a chain can only point at entry indices 0 to 6.

That limit makes growth a normal event for this kind of table, not a rare one. Yet the class comment lists only createTable, tableGet, tableSet and remove. None of them carries existing chains over to another size. A caller that wants more buckets has to know the word layout and do the repacking itself, which is precisely the knowledge this class is meant to hold.

Growing cannot be done by building a bigger array and using the wider mask on the old words. Take mask 7 and two entries in bucket 3: index 0 with hash 43 and index 1 with hash 35, with index 1 as the head. The slot holds 2, entries[1] is 32 | 1 = 33 and entries[0] is 40 with no link. Read with mask 15, the word 40 splits into prefix 32 and link 8, so the end of the chain suddenly points at index 7. Every word has to be rewritten for the new mask.

The good news is that the words already hold enough to do that. The prefix carries all hash bits outside the old mask, and the bits inside it are simply the bucket number the chain hangs from. Joining the two gives the full hash back: 32 | 3 = 35 and 40 | 3 = 43. So I can grow the table from the bucket array and entries alone, with no key array and no call to hashCode. The signature then needs only the new bucket count, the old mask, the old table and entries, and it returns the new bucket array.

With 16 buckets the example comes out like this. Walking bucket 3, index 1 rebuilds hash 35, lands in bucket 3 and its word becomes 32. Then index 0 rebuilds hash 43, lands in bucket 11 and its word also becomes 32, now with no link. Slot 3 holds 2 and slot 11 holds 1. The two entries that shared a chain are split, and both keep their entry index, which matters because keys and values are parallel arrays that I do not want to move.

The order inside the loop needs care. The word must be read into a local before it is overwritten, because the old link is still needed to continue the walk and the new word no longer contains it. I therefore take the old link from the saved entry at the end of the step. Each entry is pushed at the head of its new chain, so entries that stay together end up in reverse order. The removal loop looks at each entry in the chain until one matches, so a key and value held once are found either way. Keeping the order would need a tail pointer per bucket for no gain I can name.

I considered having this method rehash from the keys, since remove already has a key array at hand. That would call hashCode on every key, cost more on large tables and give wrong placement if a key has been mutated since it was stored. Rebuilding from the prefix uses exactly what was recorded, so I prefer it.

Shrinking is a different matter. With a smaller mask a link may no longer fit, and packing would silently drop its upper bits. I could support it by checking the largest index first, but nothing here asks for that, so I refuse any bucket count that is not above mask + 1. With mask 7 that turns away 4 and also 8, since a same-size rebuild does nothing useful. A count such as 12 gets past that check, but the comment in createTable says it rejects anything that is not a power of two. I call it before the loop, so in both cases entries is still untouched when the exception leaves.

The array type can change on the way up, for instance from bytes to something wider. I do not need to handle that specially, because the loop goes through tableGet and tableSet for both tables. The comment in tableGet says stored links up to 255 read back unsigned from a byte array, so a full byte table is read correctly while its links are moved. The type of the new array is left to createTable.

The encoding would now be written out in two methods, and I do not want two copies of the bit arithmetic to drift apart. So I give the three operations small private helpers: one for the bits outside mask, one for the link, one to pack a word. remove switches to them and loses its hashPrefixMask local. packEntry accepts either a full hash or an existing entries word as its first argument, because only the bits outside mask are used, and that is exactly what the relinking step in remove needs.

Removal must not change, so I check it on the same data. Taking out index 0 with mask 7 finds index 1 as predecessor, whose word is 33. Today that becomes 33 & ~7 | 0, which is 32. packEntry(33, 0, 7) gives the same 32. The prefix comparison is likewise the same expression behind a name. MapKeyOrEntryView calls remove in two places with the mask, table and entries of its localMap, and neither call needs to be touched.

There is one thing callers must get right: growing rewrites entries in place, so the old bucket array and the old mask are useless afterwards. The caller has to store the returned array and use the bucket count minus one as the mask from then on. The doc comment should say so plainly. The method also does not lengthen entries, keys or values; that stays with the owner of those arrays, which probably already handles it separately.

A test should pin the worked example: slots 3 and 11, both words at 32, and then a removal of each key with mask 15 returning indices 1 and 0. A second case should start from a 256-bucket table and grow to 512, with a link above 127 in play, to cover the unsigned read and the wider array. A third should ask for 4, 8 and 12 buckets from mask 7 and assert both the IllegalArgumentException and that entries is unchanged. A jump from 8 to 32 buckets is worth adding too, because nothing in the loop assumes a doubling.

@@ -3,8 +3,10 @@
  * for adding a layer, and static helpers for a chained hash table whose bucket array is a byte,
  * short or int array chosen by size. The hash helpers share one encoding. A bucket slot holds an
  * entry index plus one, with 0 marking an empty slot. Each entries[] word keeps the hash bits
- * outside mask together with the next link in the bits inside mask. createTable builds the bucket
- * array, tableGet and tableSet read and write it unsigned, and remove walks and relinks a chain.
+ * outside mask together with the next link in the bits inside mask; prefixBits, linkBits and
+ * packEntry split and join such a word. createTable builds the bucket array, tableGet and tableSet
+ * read and write it unsigned, remove walks and relinks a chain, and growTable moves all chains into
+ * a larger bucket array.
  */
 package app.ui;
 
@@ -61,20 +63,19 @@
         int next = tableGet(tableIndex, table);
         // A zero slot is an empty bucket, so nothing can be removed.
         if (next != 0) {
-            int hashPrefixMask = ~mask;
             // For example, with mask 7 and hash 43 the bucket is 43 & 7 = 3 and the stored prefix
             // is 43 & ~7 = 40.
-            int hashPrefix = hash & hashPrefixMask;
+            int hashPrefix = prefixBits(hash, mask);
             int lastEntryIndex = -1;
             while (true) {
                 // Links are stored as index plus one, so subtracting one gives the array slot, and
                 // a next value of 0 ends the chain.
                 int entryIndex = next - 1;
                 int entry = entries[entryIndex];
-                next = entry & mask;
+                next = linkBits(entry, mask);
                 // The cheap prefix compare runs first; values are compared only when a values
                 // array is given.
-                if ((entry & hashPrefixMask) == hashPrefix && ObjectUtils.equal(key, keys[entryIndex]) && (values == null || ObjectUtils.equal(value, values[entryIndex]))) {
+                if (prefixBits(entry, mask) == hashPrefix && ObjectUtils.equal(key, keys[entryIndex]) && (values == null || ObjectUtils.equal(value, values[entryIndex]))) {
                     // When the match is the chain head, the bucket slot itself is rewritten to
                     // point past it.
                     if (lastEntryIndex == -1) {
@@ -83,7 +84,7 @@
                     }
                     // Otherwise the predecessor keeps its own hash prefix and takes over the
                     // removed entry's next link, skipping the removed entry.
-                    entries[lastEntryIndex] = entries[lastEntryIndex] & hashPrefixMask | next & mask;
+                    entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], next, mask);
                     return entryIndex;
                 }
                 if (next == 0) {
@@ -93,6 +94,24 @@
             }
         }
         return -1;
+    }
+
+    /** Returns the hash bits outside mask, from either a full hash or an entries word. */
+    private static int prefixBits(int hashOrEntry, int mask) {
+        return hashOrEntry & ~mask;
+    }
+
+    /** Returns the next link of an entries word: an entry index plus one, or 0 at the chain end. */
+    private static int linkBits(int entry, int mask) {
+        return entry & mask;
+    }
+
+    /**
+     * Joins a hash prefix and a next link into one entries word. Only the bits outside mask are
+     * taken from the first argument, so an existing entries word can be passed to replace its link.
+     */
+    private static int packEntry(int hashOrEntry, int next, int mask) {
+        return prefixBits(hashOrEntry, mask) | linkBits(next, mask);
     }
 
     public static int tableGet(int index, Object table) {
@@ -105,6 +124,45 @@
             return (char) ((short[]) table)[index];
         }
         return ((int[]) table)[index];
+    }
+
+    /**
+     * Builds a larger bucket array and moves every chain of the given table into it. Entry indices
+     * stay the same and no key is hashed again.
+     *
+     * <p>The entries words are rewritten in place for the new mask. Afterwards the old table and the
+     * old mask must no longer be used; the new mask is buckets - 1.
+     *
+     * @param buckets the new bucket count, a power of two above mask + 1
+     * @param mask the mask the table and entries are currently encoded with
+     * @return the new bucket array
+     * @throws IllegalArgumentException if buckets is no valid table size or would not enlarge the
+     *     table; entries is unchanged in that case
+     */
+    public static Object growTable(int buckets, int mask, Object table, int[] entries) {
+        // A smaller mask could cut off the upper bits of a link, so only growth is allowed.
+        if (buckets <= mask + 1) {
+            throw new IllegalArgumentException(g1.n_2.o(buckets, "must be larger than the current bucket count: "));
+        }
+        Object newTable = createTable(buckets);
+        int newMask = buckets - 1;
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = tableGet(tableIndex, table);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // The bucket number supplies the hash bits that the entries word leaves out. For
+                // example, with mask 7 the word 40 in bucket 3 belongs to hash 40 | 3 = 43.
+                int hash = prefixBits(entry, mask) | tableIndex;
+                int newTableIndex = hash & newMask;
+                // The entry becomes the head of its new chain and links to the previous head.
+                entries[entryIndex] = packEntry(hash, tableGet(newTableIndex, newTable), newMask);
+                tableSet(newTableIndex, newTable, next);
+                // The old link comes from the saved word, as the stored one is already repacked.
+                next = linkBits(entry, mask);
+            }
+        }
+        return newTable;
     }
 
     /** Creates the smallest array type that can hold entry indices for the given size. */
